The copy buffer keeps a stack of buffers, but the panel's list of buffered channel names does not follow buffer switches. After a new buffer is pushed, a buffer is popped, or another buffer is selected by index, the list still shows the names of whichever buffer was filled last. New names are then appended to a list that belongs to a different buffer. The list should always show the channels of the buffer that is current. Each buffer's channel data also needs to be stored so that its parts cannot drift apart.

Today the class stores every buffer as one position across six outer vectors: `clones`, `refs`, `trs`, `sats`, `providers` and `textData`. A buffered channel is the same index in five inner vectors of the current buffer. `add` appends to each of the five in turn. `empty` replaces all six inner containers one by one. `push` and `pop` add or remove a position in all six outer vectors. `nbrBuffs` is a separate counter that must match their sizes. Every operation has to touch every vector in the same way, and nothing ties the pieces of one channel together except their index.

The visible list, `controlPanel.bufferList`, is only touched in two places. `add` appends the channel's name, and `empty` calls `removeAll`. `push`, `pop` and `setBuff` change `current` but never touch the list. So the list only ever reflects the sequence of `add` and `empty` calls, not the buffer that is current.

Here is a concrete case. Buffer 0 holds channels A and B, and the list shows A and B. `push` creates buffer 1 and makes it current, and the list still shows A and B. `add(C)` puts C into buffer 1, and the list now shows A, B and C, although buffer 1 holds only C and `size()` returns 1. `pop` then removes buffer 1 and restores `current` to 0, but the list keeps showing A, B and C. Buffer 0 still holds only A and B. `setBuff` has the same problem: selecting a different index leaves the previous names on screen. Callers work by position, since the channel table loops `i` from 0 to `buff.size()` and calls `getChannel(i, accessMode)`. A list that disagrees with the buffer therefore misleads whoever picks from it.

Fixing the display means the list must be rebuilt from the current buffer whenever `current` changes. To rebuild it I need the names of the current buffer's channels in order, and the clone of each channel is the natural source. Doing that over the parallel vectors works, but each new piece of per-buffer behaviour would add yet another loop over several vectors that must agree. So I want to restructure the storage as part of the same work, giving each buffer its own object.

The new design has two small private static classes. An `Entry` holds one buffered channel: the clone, the original reference, and the cloned transponder, satellite and provider. A `Buffer` holds the vector of entries plus the `StringBuffer` that used to live in `textData`. The six outer vectors collapse into one `Vector<Buffer>`. `nbrBuffs` goes away, because `buffers.size()` is the count and can no longer disagree with it. All of these are private, so nothing outside depends on them.

The public surface stays as it is. `size`, `getChannel`, `getTransponder`, `getSat`, `getProvider`, `reClone`, `push`, `pop`, `setBuff`, `getBuff`, `empty`, `add` and both `addToClipboard` methods keep their signatures. The getters read fields of the entry at `pos` in the current buffer. Out-of-range positions still fail inside `Vector.get`, just as before. `getChannel` still returns the clone for `CLONE` and the reference for any other mode. So the transponder table's `getChannel(i, 1)` keeps receiving the original channel, whose transponder it then sets.

`Entry`'s constructor computes the transponder, satellite and provider in the same order and from the same sources as `add` does now. The satellite comes from the original transponder's `getSat`, and each of the three is cloned only when it is not null. The existing `c == null` checks come along unchanged. As before, a null channel still fails at `c.clone()`, so that behaviour is unchanged. `reClone` moves into the entry and keeps the same order: channel, transponder, satellite, provider. A null transponder still throws after the channel clone has already been replaced, exactly as the current chain of `set` calls does. I am preserving that rather than quietly changing what callers see.

For the display, a private `showCurrent` clears `bufferList` and adds the name of each entry's clone in the current buffer. `push` calls it after making the new, empty buffer current, which simply clears the list. `pop` calls it after restoring and adjusting `current`. `setBuff` calls it only when the index is accepted, so an out-of-range index changes neither `current` nor the list. `empty` keeps its direct `removeAll`, because the buffer it leaves is empty and the result is the same.

I take names from the clone rather than the reference. The clone is the buffer's own snapshot from the time of copying, which is the name `add` put in the list at that time. The reference is the live channel elsewhere in the settings and may probably be renamed or removed meanwhile. A redraw should reproduce what `add` showed, not something that has changed since.

The constructor calls `push`, so `showCurrent` now runs during construction. The panel creates the copy buffer with `new CopyBuffer(this)`, probably while it is still building its widgets, so `bufferList` may well be null at that moment. `showCurrent` therefore returns early when the list is null. Buffer 0 is empty at that point anyway, so skipping the redraw loses nothing. `add` and `empty` are left as they are, since they only run once the panel is up.

Now the example again under the new code. Buffer 0 holds A and B. After `push`, current is 1 and the list is empty. After `add(C)`, the list shows only C and `size()` is 1. After `pop`, the vector shrinks to one buffer. The stack, which holds -1 from the constructor and 0 from the second push, yields 0. Since 0 is not at or past the new size of 1, current stays 0 and the list shows A and B. Take another case with three buffers, where buffer 0 holds A and buffer 2 holds D and E and is current. `setBuff(0)` now shows A. `setBuff(5)` is rejected and the list keeps showing A.

`pop` keeps its quirk of removing the highest-index buffer rather than the current one, and keeps the downward adjustment when the restored index is at or past the new count. I only replace `nbrBuffs` with `buffers.size()` there. The example comment in `push` still holds with the count described in words. The file header, the comment in `size` and the `reClone` javadoc mention parallel lists, the clones list or `refs`, so they need rewording to match the entry-based storage.

The clipboard paths are untouched. `empty` still writes a single space and an empty channel set. `addToClipboard` still builds its text and data the same way. `importBuffer` still reads the clipboard before emptying, re-adds the channels and writes them back. Because `add` still appends each name as it goes, the list after an import matches the imported channels, as it does now.

A test should check several things. After `push` the list is empty and `size()` is 0. After `pop` the list matches the restored buffer's names in order. `setBuff` with a valid index redraws, and with an invalid one leaves both `getBuff()` and the list alone. The getters return the same objects `add` stored, with the clone and the reference distinct for `CLONE` versus `REF`. `reClone` gives a new clone object while `getChannel(pos, REF)` stays identical. Constructing the buffer before the panel's list exists should not throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stack of copy buffers, each made of parallel lists where one position holds a cloned
- * channel, the original channel, and clones of its transponder, satellite and provider. push adds
- * a new buffer and makes it current, saving the previous index; pop drops the top buffer and
- * restores a saved index. add, empty, reClone and the getters work only on the current buffer.
+ * Keeps a stack of copy buffers, each a list of entries where one entry holds a cloned channel,
+ * the original channel, and clones of its transponder, satellite and provider. push adds a new
+ * buffer and makes it current, saving the previous index; pop drops the top buffer and restores a
+ * saved index. add, empty, reClone and the getters work only on the current buffer, and the
+ * visible buffer list is redrawn from the current buffer whenever the current buffer changes.
  * Channel lists are also put on the system clipboard as both text and channel data, and
  * importBuffer rebuilds the current buffer from that data.
  */
@@ -18,17 +19,50 @@
 	static final int CLONE = 0;
 	static final int REF = 1;
 
-	private Vector<Vector<Channel>> clones;
-	private Vector<Vector<Channel>> refs;
-	private Vector<Vector<Transponder>> trs;
-	private Vector<Vector<Satellite>> sats;
-	private Vector<Vector<Provider>> providers;
-	private Vector<StringBuffer> textData;
+	/**
+	 * One buffered channel: the clone, the original reference and clones of its transponder,
+	 * satellite and provider, kept together so they always refer to the same channel.
+	 */
+	private static class Entry {
+		Channel clone;
+		Channel ref;
+		Transponder tr;
+		Satellite sat;
+		Provider provider;
+
+		Entry(Channel c) {
+			Transponder t = c == null ? null : c.getTransponder();
+			Satellite s = t == null ? null : t.getSat();
+			Provider p = c == null ? null : c.getProvider();
+
+			clone = c.clone();
+			ref = c;
+			tr = t == null ? null : t.clone();
+			sat = s == null ? null : s.clone();
+			provider = p == null ? null : p.clone();
+		}
+
+		void reClone() {
+			clone = clone.clone();
+			tr = tr.clone();
+			sat = sat.clone();
+			provider = provider.clone();
+		}
+	}
+
+	/**
+	 * One copy buffer: its entries in the order they were added and its text data.
+	 */
+	private static class Buffer {
+		Vector<Entry> entries = new Vector<Entry>();
+		StringBuffer textData = new StringBuffer();
+	}
+
+	private Vector<Buffer> buffers;
 
 	private Panel controlPanel;
 
 	private int current;
-	private int nbrBuffs;
 	/**
 	 * Holds the index that was current before each push; the constructor's push stores -1 first.
 	 */
@@ -44,13 +78,7 @@
 		textTransfer = TextTransfer.getInstance();
 		channelsTransfer = ChannelsTransfer.getInstance();
 
-		clones = new Vector<Vector<Channel>>();
-		refs = new Vector<Vector<Channel>>();
-		trs = new Vector<Vector<Transponder>>();
-		sats = new Vector<Vector<Satellite>>();
-		providers = new Vector<Vector<Provider>>();
-		textData = new Vector<StringBuffer>();
-		nbrBuffs = 0;
+		buffers = new Vector<Buffer>();
 		current = -1;
 		buffStack = new ArrayDeque<Integer>();
 		// Creates buffer 0, so at least one buffer always exists; pop never removes the last one.
@@ -59,40 +87,34 @@
 	}
 
 	public int push() {
-		clones.add(new Vector<Channel>());
-		refs.add(new Vector<Channel>());
-		trs.add(new Vector<Transponder>());
-		sats.add(new Vector<Satellite>());
-		providers.add(new Vector<Provider>());
-		textData.add(new StringBuffer());
+		buffers.add(new Buffer());
 		buffStack.push(current);
-		// For example, with two buffers, push makes index 2 current and raises nbrBuffs to 3.
-		current = nbrBuffs++;
+		// For example, with two buffers, push makes index 2 current and raises the count to 3.
+		current = buffers.size() - 1;
+		// The new buffer is empty, so the visible list is cleared.
+		showCurrent();
 		return current;
 	}
 
 	public void pop() {
-		if (nbrBuffs <= 1)
+		if (buffers.size() <= 1)
 			return;
-		nbrBuffs--;
 		// Removes the highest-index buffer, which need not be the current one.
-		clones.remove(nbrBuffs);
-		refs.remove(nbrBuffs);
-		trs.remove(nbrBuffs);
-		sats.remove(nbrBuffs);
-		providers.remove(nbrBuffs);
-		textData.remove(nbrBuffs);
+		buffers.remove(buffers.size() - 1);
 
 		if (buffStack.size() > 0)
 			current = buffStack.pop();
 		// If the restored index points at or past the removed buffer, it moves down by one.
-		if (current >= nbrBuffs)
+		if (current >= buffers.size())
 			current--;
+		showCurrent();
 	}
 
 	public void setBuff(int idx) {
-		if ((idx >= 0) && (idx < nbrBuffs))
+		if ((idx >= 0) && (idx < buffers.size())) {
 			current = idx;
+			showCurrent();
+		}
 	}
 
 	public int getBuff() {
@@ -100,17 +122,12 @@
 	}
 
 	public int size() {
-		// Counts the current buffer's clones list.
-		return clones.get(current).size();
+		// Counts the current buffer's entries.
+		return buffers.get(current).entries.size();
 	}
 
 	public void empty() {
-		clones.set(current, new Vector<Channel>());
-		refs.set(current, new Vector<Channel>());
-		trs.set(current, new Vector<Transponder>());
-		sats.set(current, new Vector<Satellite>());
-		providers.set(current, new Vector<Provider>());
-		textData.set(current, new StringBuffer());
+		buffers.set(current, new Buffer());
 		// Clears the clipboard with a single space, since TextTransfer rejects an empty string, and
 		// with channel data that holds no channels.
 		ChannelsTransfer.DataType data = new ChannelsTransfer.DataType();
@@ -150,17 +167,8 @@
 	}
 
 	public void add(Channel c) {
-		Transponder tr = c == null ? null : c.getTransponder();
-		Satellite sat = tr == null ? null : tr.getSat();
-		Provider prov = c == null ? null : c.getProvider();
-
-		// All five lists grow together so one position refers to one channel in each; textData is
-		// not changed here.
-		clones.get(current).add(c.clone());
-		refs.get(current).add(c);
-		trs.get(current).add(tr == null ? null : tr.clone());
-		sats.get(current).add(sat == null ? null : sat.clone());
-		providers.get(current).add(prov == null ? null : prov.clone());
+		// One entry holds everything about the channel; the buffer's textData is not changed here.
+		buffers.get(current).entries.add(new Entry(c));
 		controlPanel.bufferList.add(c.getName());
 	}
 
@@ -178,39 +186,46 @@
 	}
 
 	/**
-	 * Replaces each stored clone with a fresh clone of itself; the original reference in refs is
-	 * left as it is.
+	 * Replaces each stored clone with a fresh clone of itself; the original reference is left as it
+	 * is.
 	 */
 	public void reClone(int pos) {
-		clones.get(current).set(pos,
-				clones.get(current).get(pos).clone());
-		trs.get(current)
-				.set(pos,
-						trs.get(current).get(pos).clone());
-		sats.get(current).set(pos,
-				sats.get(current).get(pos).clone());
-		providers.get(current)
-				.set(pos,
-						providers.get(current).get(pos).clone());
+		entry(pos).reClone();
 	}
 
 	public Channel getChannel(int pos, int mode) {
 		// Any mode other than CLONE returns the original channel reference.
 		if (mode == CLONE)
-			return clones.get(current).get(pos);
+			return entry(pos).clone;
 		else
-			return refs.get(current).get(pos);
+			return entry(pos).ref;
 	}
 
 	public Transponder getTransponder(int pos) {
-		return trs.get(current).get(pos);
+		return entry(pos).tr;
 	}
 
 	public Satellite getSat(int pos) {
-		return sats.get(current).get(pos);
+		return entry(pos).sat;
 	}
 
 	public Provider getProvider(int pos) {
-		return providers.get(current).get(pos);
+		return entry(pos).provider;
+	}
+
+	private Entry entry(int pos) {
+		return buffers.get(current).entries.get(pos);
+	}
+
+	/**
+	 * Redraws the visible buffer list from the current buffer's channel names. The list may not
+	 * exist yet while the panel is still being built, in which case nothing is drawn.
+	 */
+	private void showCurrent() {
+		if (controlPanel.bufferList == null)
+			return;
+		controlPanel.bufferList.removeAll();
+		for (Entry e : buffers.get(current).entries)
+			controlPanel.bufferList.add(e.clone.getName());
 	}
 }
